The naming scheme for overlay map ids in `setLines` is spelled out separately for installing and for removing polylines. If one spelling changes without the others, old overlays stay on the map. The scheme should live in one place, with the resulting ids and behaviour unchanged.

`setLines` builds the string `"line-" + id` in five places: twice in the cleanup loop, once for the `GeoJsonSource`, and twice for the `LineLayer`, which needs its own id and the id of its source. The cause is that `lineIds` remembers the bare `line.id`, so cleanup has to reconstruct the name that the install code used. Nothing ties the two halves together. If only the install side got a new prefix, the loop would ask the style to remove ids that do not exist, and the old overlays would remain.

I want the field to remember exactly what was handed to the style. The id is then computed once per line, used for both the source and the layer, and returned from the `map` block. A small helper that turns a line id into a map id would also remove the repeated literal, but cleanup would still derive the name a second time instead of using the recorded one. Since the field no longer holds plain line ids, I rename it to `installedIds`. It is private, so no caller is affected.

For a line with id `route` and two points, the present code installs a source and a layer called `line-route`, stores `route`, and on the next call prefixes it again to remove `line-route`. The new code installs the same source and layer, stores `line-route`, and passes that value straight to `removeLayer` and `removeSource`. A line with one point is still filtered out and leaves no entry in either version.

The order has to stay as it is: each layer goes before its source, because the layer references it. Line ids must still be unique, since source and layer names follow from them. I also give the geometry its own local, because the `addSource` call is hard to read as a single expression. A test should call `setLines` twice with different lines and check that only the second set's `line-` ids remain in the style.

@@ -47,8 +47,8 @@
     /** The content bounds the automatic camera last fitted. */
     private var appliedContent: MapBounds? = null
 
-    /** The overlay line ids currently installed, for removal on update. */
-    private var lineIds: List<String> = emptyList()
+    /** The ids shared by each installed overlay source and layer, for removal on update. */
+    private var installedIds: List<String> = emptyList()
 
     /**
      * Record a camera request as of [density] and apply it only when the camera
@@ -87,18 +87,20 @@
     fun setLines(lines: List<MapLine>, density: Float) {
         val style = this.style ?: return
         // Each layer is removed before its source, because the layer references that source.
-        for (id in lineIds) {
-            style.removeLayer("line-$id")
-            style.removeSource("line-$id")
+        for (id in installedIds) {
+            style.removeLayer(id)
+            style.removeSource(id)
         }
         // Fewer than two points cannot form a line. Such lines are skipped and left out of
-        // lineIds.
+        // installedIds.
         val visible = lines.filter { it.points.size >= 2 }
-        // Source and layer share the id "line-<id>", so line ids must be unique.
-        lineIds = visible.map { line ->
-            style.addSource(GeoJsonSource("line-${line.id}", Feature.fromGeometry(LineString.fromLngLats(line.points.map { Point.fromLngLat(it.lon, it.lat) }))))
+        installedIds = visible.map { line ->
+            // Source and layer share this id, so line ids must be unique.
+            val id = "line-${line.id}"
+            val path = LineString.fromLngLats(line.points.map { Point.fromLngLat(it.lon, it.lat) })
+            style.addSource(GeoJsonSource(id, Feature.fromGeometry(path)))
             style.addLayer(
-                LineLayer("line-${line.id}", "line-${line.id}").withProperties(
+                LineLayer(id, id).withProperties(
                     PropertyFactory.lineColor(line.color.toArgb()),
                     // Width in dp. The cap follows the dash: butt caps for
                     // dashed lines, round ends otherwise.
@@ -113,7 +115,7 @@
                     }
                 },
             )
-            line.id
+            id
         }
     }
 
